The camera path in detectFacesFromYuv is far heavier than it needs to be. Each NV21 frame is compressed to a JPEG at quality 50 and decoded again, then copied once more to rotate it, and only after that shrunk to at most 250 pixels. The detector therefore sees compression artefacts, and every preview frame allocates several full-size bitmaps. The frame should go to the detector already rotated and shrunk, with no lossy step. The faces reported must not change in size or position. Concurrent calls on one instance must not share the shrink factor, and a frame buffer that is too short must be rejected clearly.

Today detectFacesFromYuv wraps the NV21 bytes in a YuvImage, calls compressToJpeg at quality 50 into a ByteArrayOutputStream, and decodes the bytes with BitmapFactory. That yields a full-size ARGB bitmap. For degree codes 1, 2 and 3 it passes the bitmap through rotateBitmap, which makes another full-size bitmap. Only then does detectFaces call scaleToLimit, which shrinks the bitmap so its long side is at most maxSize. For a 640x480 preview frame that is a JPEG encode, a JPEG decode, a 480x640 rotated copy and a 187x250 scaled copy per frame. What the detector actually reads is the last of these. The quality-50 compression is lossy, so the detector sees block artefacts that were never in the camera data.

The second weakness is the scale field. scaleToLimit writes it and detectFaces reads it a few lines later, after a native call that takes real time. The class header already admits that overlapping calls on one instance share it. Camera callbacks on one thread can overlap with a still-image call on another, and one call could then map its points with the other call's factor. Any rework of the shrinking has to deal with this factor anyway, because the YUV path is going to compute it itself.

My plan is to convert the NV21 frame straight into the final, rotated, shrunk ARGB bitmap in a single pass. The frame should never exist as a full-size bitmap. The target size must be exactly what the old chain would have produced. The old chain rotated first, so detectFaces measured the rotated size. For degrees 1 and 3 the width and height swap, and for other codes they stay. I compute the rotated width and height from the degree code, then ask the same size rule that detectFaces uses. Take 640x480 with degree 1. Rotated it is 480x640. The long side 640 exceeds 250, so scale is 250/640 = 0.390625. The height becomes 250 and the width becomes 480 × 0.390625 = 187.5, which intValue cuts to 187. The old chain gave 187x250 and 0.390625 too, so FaceDetect receives a buffer of the same dimensions and sc is still 2.56.

To keep that rule in one place, I split scaleToLimit's arithmetic into two pieces. One computes the factor: the longer side capped at maxSize, square images counting height, 1 when it already fits. The other gives the target size from width, height and that factor. It keeps the old quirks: the long side is exactly maxSize and the short side goes through new Float(...).intValue(). scaleToLimit then takes the factor as a parameter and returns the bitmap untouched when it is 1. detectFaces computes the factor into a local and hands the shrunk bitmap and that local to a new private method. That method holds the old body of detectFaces: the native FaceDetect call and the parsing loop. detectFacesFromYuv calls the same method with its own factor. The scale field disappears, and the `float sc = 1 / scale;` line now reads a parameter, so no call can see another's factor.

I considered a smaller variant that only replaces the JPEG round trip with a plain NV21-to-ARGB conversion, then reuses rotateBitmap and detectFaces. It removes the lossy step but keeps two full-size bitmaps per frame plus the filtered scale. Since the target size is known before any pixel is touched, producing it directly costs no more code and saves most of the memory. rotateBitmap stays public and unchanged, because other callers may use it.

Each target pixel covers a block of the rotated frame. For target column tx the block runs from tx·rotatedWidth/targetWidth up to (tx+1)·rotatedWidth/targetWidth, exclusive, and never less than one pixel. Rows work the same way. In the 187x250 example, column 0 covers rotated columns 0 and 1 and column 186 covers 477 to 479. Row 249 covers 637 to 639. So the blocks tile the frame exactly. When nothing is shrunk, each block is one pixel and the result is a plain rotated copy. I average Y, U and V over the block and convert once. That keeps the smoothing that createScaledBitmap's filter gave, instead of aliasing from nearest-pixel sampling.

Rotation happens while indexing, not as a separate copy, and it follows the degree codes exactly. Code 1 is 90 degrees clockwise, so rotated (rx, ry) reads source (ry, height−1−rx), and the rotated top-left is the source bottom-left. Code 2 reads (width−1−rx, height−1−ry). Code 3 is 90 degrees counter-clockwise and reads (width−1−ry, rx). Any other value reads (rx, ry), as the old switch's default did. The faces still come back in the rotated frame's full-size coordinates and still go to FaceCoordMapper with the original width, height, degree and mirror flag. The mapper needs no change.

NV21 keeps a full-resolution Y plane and then interleaved V,U pairs for each 2x2 block, with rows of width bytes. That is the layout YuvImage was told about, so the chroma index is width·height + (sy>>1)·width + (sx & ~1), with V there and U one byte later. For colour I use the full-range JFIF factors 1.402, 0.344136, 0.714136 and 1.772 in 16.16 fixed point: 91881, 22554, 46802 and 116130. A JPEG built from the frame's YCbCr samples would probably have been decoded with these same factors, so apart from the compression loss the colours match what the detector saw before. A grey sample, Y=U=V=128, gives 0xff808080. Y=100, U=128, V=200 gives red 100 + (91881·72 >> 16) = 200, green 100 − (46802·72 >> 16) = 49 and blue 100. Channels are clamped to 0..255 and alpha is opaque. Bitmap.createBitmap(int[], w, h, ARGB_8888) then gives the same config the decoder produced, so the raw bytes passed to FaceDetect keep their format.

The old path depended on YuvImage's own checks. Those reject a null buffer and non-positive sizes with IllegalArgumentException, but they do not check the buffer length, and a short buffer would be read past its end in native code. The new code indexes the array directly, so I check up front and throw IllegalArgumentException in the same three cases. The required length is width·height + ceil(height/2)·width, plus one byte when width is odd, since then the last column's U sample sits one byte past the last chroma row. For even sizes this is exactly width·height·3/2, 460800 for 640x480. A caller that passes a valid camera buffer sees no difference.

Some things stay as they are. detectFaces(Bitmap) keeps its behaviour: a 1000x500 bitmap still becomes 250x125 and still maps native values by 4, which a test with an overridden FaceDetect relies on. detectFaceRects is untouched. A bitmap whose short side would round to 0 still makes createScaledBitmap throw. In the YUV path, createBitmap would throw the same way, though camera frames are nowhere near that shape. The log of the conversion time stays, with the same text.

Several comments have to be corrected. The class header describes the JPEG path and the shared scale field. The YUV method's comment says the data is compressed to a picture. The comment in detectFaces says the call sets scale. The degree-code comment stays in the YUV method, now speaks of the frame, and notes that codes 1 and 3 swap the sides. Once the JPEG path is gone, the YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream imports have no users and go with it.

A test should build small NV21 frames with one bright Y corner and check, for each degree code, which corner of the resulting bitmap is bright. It should check that a uniform frame converts to a uniform colour. It should check that a 640x480 frame at degree 1 reaches FaceDetect as 187x250 with 187·250·4 bytes, and that points come back multiplied by 2.56. Finally, it should check that a buffer one byte short throws IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native face detector loaded from lib-vface. The constructor copies model_net.zip from
  * assets into the app's external files directory, unpacks it there, and initialises the native
- * model from the model_net/ folder; release unloads it. detectFacesFromYuv turns an NV21 frame
- * into a JPEG, decodes it, rotates it by a degree code and hands it to detectFaces. detectFaces
- * shrinks the bitmap so its long side is at most maxSize, passes its raw pixel bytes to native
- * FaceDetect, and turns the returned int array into FaceInfo rects and 106 landmarks scaled back
- * by the shrink factor. The scale field is written by scaleToLimit and read by detectFaces, so
- * overlapping calls on one instance share it.
+ * model from the model_net/ folder; release unloads it. detectFacesFromYuv reads an NV21 frame
+ * directly: it rotates it by a degree code and shrinks it in one pass, averaging each block of
+ * frame pixels into one ARGB pixel, with no JPEG round trip and no full-size bitmap. detectFaces
+ * shrinks a bitmap so its long side is at most maxSize. Both pass raw pixel bytes to native
+ * FaceDetect and turn the returned int array into FaceInfo rects and 106 landmarks scaled back
+ * by the shrink factor. The factor is worked out per call, so overlapping calls on one instance
+ * do not share it.
  */
 package com.elriren.vface;
 
@@ -14,16 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,8 +42,14 @@
      */
     private int maxSize = 250;
 
-    // 按比例缩放的尺度
-    private float scale = 1;
+    /**
+     * JFIF full-range YCbCr to RGB factors in 16.16 fixed point: 1.402, 0.344136, 0.714136 and
+     * 1.772. They match how a JPEG built from the frame's samples is decoded.
+     */
+    private static final int CR_TO_R = 91881;
+    private static final int CB_TO_G = 22554;
+    private static final int CR_TO_G = 46802;
+    private static final int CB_TO_B = 116130;
 
     static {
         // Runs once when the class loads, so the native methods are bound before any constructor
@@ -110,45 +112,45 @@
     }
 
     /**
-     * 将nv21数据压缩为图片，按方向旋转后识别人脸
+     * 将nv21数据按方向旋转并缩放为图片后识别人脸
+     * Throws IllegalArgumentException when data is null, a side is not positive, or data is
+     * shorter than an NV21 frame of width by height.
      */
     public FaceInfo[] detectFacesFromYuv(byte[] data, int degree, int width, int height, boolean isFrontMirror) {
+        checkNv21(data, width, height);
         long tsStart = System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        // Quality 50 is lossy; the decoded bitmap is what detection sees, not the raw frame.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, out);
-        byte[] imageBytes = out.toByteArray();
-        Bitmap nbitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Degree codes: 1 rotates 90 degrees clockwise, 2 rotates 180 degrees, 3 rotates 90
+        // degrees counter-clockwise, and any other value, including 0, leaves the frame as it is.
+        // For 1 and 3 the rotated frame's width and height are swapped.
+        boolean swapSides = degree == 1 || degree == 3;
+        int rotatedWidth = swapSides ? height : width;
+        int rotatedHeight = swapSides ? width : height;
+        // The rotated frame is shrunk exactly as detectFaces would shrink a bitmap of its size.
+        float scale = limitScale(rotatedWidth, rotatedHeight);
+        int[] target = limitSize(rotatedWidth, rotatedHeight, scale);
+        Bitmap nbitmap = nv21ToBitmap(data, width, height, degree, target[0], target[1]);
         long tsSize = System.currentTimeMillis() - tsStart;
         Log.i(TAG, "转换图片使用的时间：" + tsSize);
 
-        // Degree codes: 1 rotates 90 degrees clockwise, 2 rotates 180 degrees, 3 rotates 90
-        // degrees counter-clockwise, and any other value, including 0, leaves the bitmap as it is.
-        switch (degree) {
-            case 1:
-                nbitmap = rotateBitmap(nbitmap, 90);
-                break;
-            case 2:
-                nbitmap = rotateBitmap(nbitmap, -180);
-                break;
-            case 3:
-                nbitmap = rotateBitmap(nbitmap, -90);
-                break;
-            default:
-                break;
-        }
-
-        FaceInfo[] face = detectFaces(nbitmap);
-        // The faces are in the rotated bitmap's coordinates; the original frame size, the degree
-        // code and the mirror flag go to FaceCoordMapper with them.
+        FaceInfo[] face = detectScaled(nbitmap, scale);
+        // The faces are in the rotated frame's full-size coordinates; the original frame size,
+        // the degree code and the mirror flag go to FaceCoordMapper with them.
         return FaceCoordMapper.mapFaces(face, width, height, degree, isFrontMirror);
     }
 
     public FaceInfo[] detectFaces(Bitmap bitmap) {
-        // Also sets scale, which the loop below inverts to map points back to the input bitmap's
-        // size.
-        bitmap = scaleToLimit(bitmap);
+        // The shrink factor stays local to this call; detectScaled inverts it to map points back
+        // to the input bitmap's size.
+        float scale = limitScale(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = scaleToLimit(bitmap, scale);
+        return detectScaled(bitmap, scale);
+    }
+
+    /**
+     * Runs native detection on a bitmap that has already been shrunk by scale and maps the
+     * results back by the inverse of scale.
+     */
+    private FaceInfo[] detectScaled(Bitmap bitmap, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The bytes are the bitmap's raw pixels in its own config, laid out in rows of width
@@ -334,30 +336,136 @@
         return buf.array();
     }
 
+    /**
+     * Checks that data holds a whole NV21 frame: a full-resolution Y plane followed by
+     * interleaved V and U samples for every 2x2 block, in rows of width bytes.
+     */
+    private static void checkNv21(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("yuv data cannot be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be larger than 0");
+        }
+        // An odd width puts the last column's U sample one byte past the last chroma row.
+        long required = (long) width * height + (long) ((height + 1) / 2) * width + (width & 1);
+        if (data.length < required) {
+            throw new IllegalArgumentException("yuv data holds " + data.length + " bytes, but a "
+                    + width + "x" + height + " NV21 frame needs " + required);
+        }
+    }
+
+    /**
+     * Builds the rotated, shrunk ARGB bitmap for an NV21 frame in one pass. Each target pixel
+     * covers a block of the rotated frame; the Y, U and V samples of that block are averaged and
+     * converted once, which keeps the smoothing a filtered downscale would give.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int degree,
+                                       int targetWidth, int targetHeight) {
+        boolean swapSides = degree == 1 || degree == 3;
+        int rotatedWidth = swapSides ? height : width;
+        int rotatedHeight = swapSides ? width : height;
+        int frameSize = width * height;
+        int[] pixels = new int[targetWidth * targetHeight];
+        for (int ty = 0; ty < targetHeight; ty++) {
+            int ryStart = ty * rotatedHeight / targetHeight;
+            int ryEnd = Math.max(ryStart + 1, (ty + 1) * rotatedHeight / targetHeight);
+            for (int tx = 0; tx < targetWidth; tx++) {
+                int rxStart = tx * rotatedWidth / targetWidth;
+                int rxEnd = Math.max(rxStart + 1, (tx + 1) * rotatedWidth / targetWidth);
+                int sumY = 0;
+                int sumU = 0;
+                int sumV = 0;
+                int count = 0;
+                for (int ry = ryStart; ry < ryEnd; ry++) {
+                    for (int rx = rxStart; rx < rxEnd; rx++) {
+                        // Maps a pixel of the rotated frame back to the frame as it was captured.
+                        int sx;
+                        int sy;
+                        switch (degree) {
+                            case 1:
+                                sx = ry;
+                                sy = height - 1 - rx;
+                                break;
+                            case 2:
+                                sx = width - 1 - rx;
+                                sy = height - 1 - ry;
+                                break;
+                            case 3:
+                                sx = width - 1 - ry;
+                                sy = rx;
+                                break;
+                            default:
+                                sx = rx;
+                                sy = ry;
+                                break;
+                        }
+                        // NV21 stores V first, then U, for each 2x2 block.
+                        int uvIndex = frameSize + (sy >> 1) * width + (sx & ~1);
+                        sumY += data[sy * width + sx] & 0xff;
+                        sumV += data[uvIndex] & 0xff;
+                        sumU += data[uvIndex + 1] & 0xff;
+                        count++;
+                    }
+                }
+                pixels[ty * targetWidth + tx] = yuvToArgb(sumY / count, sumU / count, sumV / count);
+            }
+        }
+        return Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts one full-range YCbCr sample to an opaque ARGB pixel, clamping each channel to
+     * 0..255. Example: Y 100, U 128 and V 200 give red 200, green 49 and blue 100.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int r = clampChannel(y + ((CR_TO_R * cr) >> 16));
+        int g = clampChannel(y - ((CB_TO_G * cb + CR_TO_G * cr) >> 16));
+        int b = clampChannel(y + ((CB_TO_B * cb) >> 16));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     //限制输入的图片大小
-    private Bitmap scaleToLimit(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The longer side is capped at maxSize and the aspect ratio is kept. Example: 640x480
-        // gives scale 0.390625 and a height of 187, because intValue drops the .5. Square images
-        // take the else branch.
+    private Bitmap scaleToLimit(Bitmap bitmap, float scale) {
+        // A factor of 1 means the bitmap already fits and is used as it is.
+        if (scale == 1) {
+            return bitmap;
+        }
+        int[] target = limitSize(bitmap.getWidth(), bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * Shrink factor that caps the longer side at maxSize, or 1 when the size already fits.
+     * Square images count their height as the longer side.
+     */
+    private float limitScale(int width, int height) {
+        int longSide = width > height ? width : height;
+        if (longSide > maxSize) {
+            return new Float(maxSize) / new Float(longSide);
+        }
+        return 1;
+    }
+
+    /**
+     * Target width and height for a size shrunk by a factor from limitScale. The longer side
+     * becomes exactly maxSize and the aspect ratio is kept. Example: 640x480 gives scale 0.390625
+     * and a height of 187, because intValue drops the .5.
+     */
+    private int[] limitSize(int width, int height, float scale) {
+        if (scale == 1) {
+            return new int[]{width, height};
+        }
         if (width > height) {
-            if (width > maxSize) {
-                scale = new Float(maxSize) / new Float(width);
-                int targetHeight = new Float(height * scale).intValue();
-                return Bitmap.createScaledBitmap(bitmap, maxSize, targetHeight, true);
-            }
-        } else {
-            if (height > maxSize) {
-                scale = new Float(maxSize) / new Float(height);
-                int targetWidth = new Float(width * scale).intValue();
-                return Bitmap.createScaledBitmap(bitmap, targetWidth, maxSize, true);
-            }
-        }
-        // Resetting to 1 keeps an earlier call's factor from being applied to a bitmap that was
-        // not shrunk.
-        scale = 1;
-        return bitmap;
+            return new int[]{maxSize, new Float(height * scale).intValue()};
+        }
+        return new int[]{new Float(width * scale).intValue(), maxSize};
     }
 
     /**
